The search screen forgets every typed search. Once someone has looked up a phrase, searching for it again means retyping it and choosing brand or goods again. Please have the screen remember the last eight typed searches, including across app restarts. Tapping the search box while it is empty should offer them, newest first, each showing its category. Choosing one should repeat that search in the category it was made with, and a long press should remove it. Ordinary typed searches must still open the same results, and hot tags should not be recorded.

When the keyboard action fires with text in the box, the listener hides the keyboard and calls JumpUtil.searchResultAct with the text as title, the current mSearchType, a null id and the text again as keywords. That is all that happens to the phrase. Nothing on this path writes it to a field or to storage, so the screen has no way to offer it later.

Two things make up a typed search here: the words and the type. mSearchType starts at 1, which is brand, and 2 is goods. Remembering only the words would be a half measure, because a goods search repeated while the label says brand would ask a different question. So each remembered entry holds both, and the same words under two types count as two entries.

The next question is where to show them. A permanent section would need new views in the fragment's layout, and that reaches into resources. The screen already favours a popup for its category choice, so a drop-down anchored to mSearchEditView fits. SearchPullDownWidget is the obvious candidate for reuse, but its listener hands back a single int that goes straight into mSearchType, so it is built for picking a type, not for an arbitrary list. The platform's ListPopupWindow with an ArrayAdapter and a stock row layout does the job without new resources. It needs API level 11, which this app probably already requires, though the minimum SDK setting should be checked.

I considered swapping the box for an AutoCompleteTextView. That would also mean changing the layout, and its completion puts the chosen text in the box instead of running the search, so I would still need my own click handling and my own way to carry the type. The separate popup is simpler.

When to open it needs care. A plain click listener is not enough: in touch mode the tap that gives the box focus does not also deliver a click, so the first tap could do nothing. A focus listener has the opposite fault, since the box may receive focus while the screen is still starting, when showing a popup is risky and also unwanted. A touch listener that reacts to ACTION_UP and returns false covers both: it responds to any tap, never runs at start-up, and leaves cursor placement and the keyboard to the box itself.

The list is only useful while the box is empty. Once there is text, it would cover the tags for no gain. So the show method closes the popup if the box has content or there is nothing to list, and a TextWatcher closes it as soon as the first character arrives. The watcher only ever dismisses, so restored text during view recreation cannot open a popup.

Take typing milk with type 2. At present the call is searchResultAct with milk, 2, null, milk, and the phrase is gone. With the new code the call has the same arguments, but milk and 2 are first put at the head of the list and stored. If the person comes back, the label is on brand and the box is empty, a tap shows milk followed by the goods label in brackets. Choosing it calls searchResultAct with milk, 2, null, milk again, even though mSearchType is 1 at that moment.

For that to hold, the repeated search and the typed one should share one path. I move the keyboard hiding and the jump into a method taking the words and the type; the keyboard listener passes mSearchType and the drop-down passes the entry's own type. The window token now comes from mSearchEditView rather than the listener's view argument, which is the same view. Repeating an entry leaves the label and mSearchType alone, because the person has not touched the category control, and each row already says which category it uses.

Saving goes through a small method that removes an entry with the same words and type, inserts the new one at the front and trims from the end. With eight entries stored, a ninth distinct search drops the oldest and leaves eight. Searching for milk in goods twice gives one entry, moved to the top. The present check is only for empty text, so a box holding just spaces does start a search, and I keep that; but such a search is not recorded, since it would produce a row with no readable words.

For storage I use private SharedPreferences holding one JSON array. Joining entries with a separator would be shorter, but typed or pasted text may contain any character, and JSON escapes it for me. A string set would lose the order, which matters here. If the stored string cannot be parsed, the list simply starts empty; a convenience feature should not stop the search screen from opening.

People may not want every phrase kept, so removal has to be possible. A long press on a row removes that entry, stores the shorter list and shows the popup again, which closes it when the last entry goes. The popup's list view exists only after show, so the long-press listener has to be attached at that point. It returns true, so the press does not also run the search.

The popup is a window of its own and must not outlive the activity. Dismissing it in onPause covers leaving for the results screen, pressing back and rotation. JumpUtil builds the intent for this screen with SearchFragment.class and null, and that keeps working: the fragment needs no new argument and loads its list in onActivityCreated.

Hot tags stay outside this. They search by id with null keywords, as the comment at the top of the class says, so an entry made of words and a type could not reproduce them. That comment also gains a sentence on remembered searches, so that it still describes the whole screen.

A test should pin down the order, the limit of eight, the merging of repeats, and that the same words under 1 and 2 stay separate. It should check that a typed search still passes the same five arguments, that choosing a goods entry while the label is on brand passes 2, and that a recreated fragment loads the stored list. On a device I would check that the first tap opens the list, that typing closes it, and that rotating with it open leaks no window.

@@ -5,22 +5,31 @@
  * edit box or tapping a hot tag calls JumpUtil.searchResultAct with the current mSearchType. A
  * typed search passes the text and no id, while a tag passes the tag's id and no keywords. The hot
  * goods and brand tags come from cached init data and are loaded once, after the popup and
- * listeners are set up in onActivityCreated.
+ * listeners are set up in onActivityCreated. Typed searches are remembered with their type, and
+ * tapping the empty edit box lists them newest first so they can be repeated or, with a long
+ * press, removed. Tag searches are not remembered.
  */
 package com.dalrivan.yztianxia.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,6 +44,11 @@
 import com.dalrivan.yztianxia.utils.JumpUtil;
 import com.dalrivan.yztianxia.widget.SearchPullDownWidget;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
@@ -54,6 +68,27 @@
 	 */
 	private LayoutInflater mInflater;
 	private SearchPullDownWidget mPopSearchView;
+
+	/** 最近搜索最多保留的条数 */
+	private static final int MAX_RECENT_SEARCHES = 8;
+	private static final String RECENT_PREFERENCES = "search_recent";
+	private static final String RECENT_KEY = "recent_searches";
+
+	/** One typed search: its text and the search type it was made with. */
+	private static class RecentSearch {
+		final String keywords;
+		final int type;
+
+		RecentSearch(String keywords, int type) {
+			this.keywords = keywords;
+			this.type = type;
+		}
+	}
+
+	/** Remembered typed searches, newest first. */
+	private List<RecentSearch> mRecentSearches = new ArrayList<RecentSearch>();
+	/** Drop-down under the edit box; its row positions match mRecentSearches. */
+	private ListPopupWindow mPopRecentView;
 	/**
 	 * Kept as fields so the tag click listeners can look up the model by position, in the same
 	 * order the adapters were built from.
@@ -114,6 +149,7 @@
 		((SubActivityTitle) getActivity()).getLeftView().setImageResource(
 				R.drawable.ic_search_cancel);
 		mCategoryView.setOnClickListener(this);
+		initRecentSearches();
 		mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -124,17 +160,7 @@
 				if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
 					String searchKeywords = mSearchEditView.getText().toString();
 					if(!TextUtils.isEmpty(searchKeywords)){
-						// Hides the soft keyboard before leaving for the results screen.
-						InputMethodManager imm = (InputMethodManager) v
-								.getContext().getSystemService(
-										Context.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(
-									v.getApplicationWindowToken(), 0);
-						}
-						// The typed text is passed both as the title and as the search keywords,
-						// with a null id so the results screen searches by text.
-						JumpUtil.searchResultAct(getActivity(), searchKeywords, mSearchType, null, searchKeywords);
+						searchByText(searchKeywords, mSearchType);
 					}
 					return true;
 
@@ -143,6 +169,137 @@
 			}
 		});
 		getDefaultData();
+	}
+
+	/** 按文字搜索，并记录到最近搜索 */
+	private void searchByText(String keywords, int type) {
+		// Hides the soft keyboard before leaving for the results screen.
+		InputMethodManager imm = (InputMethodManager) mSearchEditView
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					mSearchEditView.getApplicationWindowToken(), 0);
+		}
+		addRecentSearch(keywords, type);
+		// The text is passed both as the title and as the search keywords, with a null id so the
+		// results screen searches by text.
+		JumpUtil.searchResultAct(getActivity(), keywords, type, null, keywords);
+	}
+
+	/** 初始化最近搜索下拉列表 */
+	private void initRecentSearches() {
+		loadRecentSearches();
+		mPopRecentView = new ListPopupWindow(getActivity());
+		mPopRecentView.setAnchorView(mSearchEditView);
+		mPopRecentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RecentSearch recent = mRecentSearches.get(position);
+				mPopRecentView.dismiss();
+				searchByText(recent.keywords, recent.type);
+			}
+		});
+		// A touch listener, because the tap that first focuses the edit box fires no click.
+		mSearchEditView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentSearches();
+				}
+				return false;
+			}
+		});
+		mSearchEditView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					mPopRecentView.dismiss();
+				}
+			}
+		});
+	}
+
+	/** Lists the remembered searches, or closes the list if it is empty or text was typed. */
+	private void showRecentSearches() {
+		if (mRecentSearches.isEmpty() || mSearchEditView.length() > 0) {
+			mPopRecentView.dismiss();
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (RecentSearch recent : mRecentSearches) {
+			int category = recent.type == 2 ? R.string.str_goods : R.string.str_brand;
+			labels.add(recent.keywords + " (" + getString(category) + ")");
+		}
+		mPopRecentView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, labels));
+		mPopRecentView.show();
+		// The popup has a list view only once it is shown.
+		mPopRecentView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				mRecentSearches.remove(position);
+				storeRecentSearches();
+				showRecentSearches();
+				return true;
+			}
+		});
+	}
+
+	/** Puts a search at the top of the list, replacing an equal one and dropping the oldest. */
+	private void addRecentSearch(String keywords, int type) {
+		if (TextUtils.isEmpty(keywords.trim())) {
+			return;
+		}
+		for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+			RecentSearch recent = mRecentSearches.get(i);
+			if (recent.type == type && recent.keywords.equals(keywords)) {
+				mRecentSearches.remove(i);
+			}
+		}
+		mRecentSearches.add(0, new RecentSearch(keywords, type));
+		while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+		storeRecentSearches();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void loadRecentSearches() {
+		mRecentSearches.clear();
+		try {
+			JSONArray array = new JSONArray(getRecentPreferences().getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				mRecentSearches.add(new RecentSearch(item.getString("keywords"), item.getInt("type")));
+			}
+		} catch (JSONException e) {
+			// Unreadable history is dropped; the screen works without it.
+			mRecentSearches.clear();
+		}
+	}
+
+	private void storeRecentSearches() {
+		JSONArray array = new JSONArray();
+		try {
+			for (RecentSearch recent : mRecentSearches) {
+				array.put(new JSONObject().put("keywords", recent.keywords).put("type", recent.type));
+			}
+		} catch (JSONException e) {
+			// Keeps what was stored before.
+			return;
+		}
+		getRecentPreferences().edit().putString(RECENT_KEY, array.toString()).apply();
 	}
 
 	/** 获取热门默认数据 */
@@ -202,6 +359,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The drop-down is a separate window and must not outlive the activity.
+		if (mPopRecentView != null) {
+			mPopRecentView.dismiss();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_category:
